When a device already has a newer build of a task's app than the one the task names, every check here still calls it "needs update". The install state comes back as UPDATE, and the list checks report a pending update. This happens because the versions are only tested for equality. The user is then steered towards replacing a newer build with an older one.

Callers need a way to ask that a local build with a higher version code be accepted as up to date: OPEN for the install state, and no update for the list checks. Existing calls must behave exactly as they do today.

Every version check in this helper comes down to the same test. The local value from FeedbackHelper is compared with the task's value using equals, and any difference counts as a reason to update.

In getInstallStatus's shortcut branch, an installed package whose version code differs from getApkVersionCode() returns InstallStatus.UPDATE.value. In the normal branch, isUpdate is true when the local version name is non-empty and either the name or the code differs. needsUpdate sets update to true under the same name-or-code difference. hasVersionMismatch returns true on the first installable, installed entry whose code differs.

None of these asks in which direction the difference goes. The helper has no notion of "newer", so a downgrade and an upgrade look identical.

That is the gap. A tester who installs a fresh build ahead of the task's configured one gets an UPDATE button, or a "needs update" flag, that would push them back to the older APK. Some screens may want exactly that, because the task might require a specific build. Others would rather leave a newer install alone.

So I want this to be an opt-in choice and not a change of default. The list adapters, the detail activities, SubmitActivity and TaskDetailApkDownloadFragment all call the existing signatures. Those must keep returning what they return now.

The shape that fits is an extra boolean, keepNewerLocal, on the three decision methods: getInstallStatus, needsUpdate and hasVersionMismatch. The existing signatures become one-line delegations that pass false. With false, the new condition term !(keepNewerLocal && ...) is always true, so each existing condition reduces to exactly what it is today. No caller has to change, and a screen that wants the new behaviour passes true.

I considered folding the direction check into the equals comparisons everywhere unconditionally. That would silently change what every existing screen shows, so I am not doing it.

The other question is what "newer" means. I could try to order dotted version names, but those strings are free-form: suffixes, build tags, differing segment counts. The version code is the value the platform itself uses for ordering installs. So the rule rests only on the code. A local build counts as newer when its version code parses as a whole number strictly greater than the task's.

I do not want to assume the exact type of either value. FeedbackHelper.getPackageVersionCode clearly returns an object, since equals is called on it. getApkVersionCode is only ever passed to equals or concatenated. The private helper isLocalVersionNewer therefore takes two Objects, turns each into text with String.valueOf, trims it, and parses it with Long.parseLong. A primitive int from the task side would simply box.

A null on either side, or anything that throws NumberFormatException, makes the helper answer false. "Not newer" means the caller falls through to its existing equals-based decision. Unreadable versions therefore still lead to UPDATE as they do now, and the option never hides a real mismatch just because a value was odd.

Here is how the rule lands in each method. In the shortcut branch the UPDATE condition becomes "codes differ and not (keepNewerLocal and local is newer)". Otherwise the branch returns OPEN. The missing-package path still returns UPDATE, because keepNewerLocal only matters when something is installed.

In the normal branch, isUpdate gains the same conjunct. Not-installed still gives DOWNLOAD, and an empty local version name still gives OPEN. In needsUpdate I wrap the existing name-or-code disjunction in parentheses and add the conjunct, so the scan over all entries and the continue guards are untouched. In hasVersionMismatch the conjunct is appended after the code comparison, and it still returns at the first hit.

The needsUpdate case has one consequence worth noting. If the version names differ but the local code is higher, the option suppresses the update even though the names alone would have triggered it. I accept that, because the code is the ordering authority. The reverse case stays an update: equal codes with differing names is not "newer".

Two examples. In normal mode, take local version name "1.1" with code "7" against task "1.0" with code "6". Today isUpdate is true, so the result is UPDATE. With keepNewerLocal true, isLocalVersionNewer("7", "6") is true, so isUpdate is false and the result is OPEN. With the old three-argument call it remains UPDATE.

In shortcut mode, take local code "5" against task code "6". The codes differ, the local value is not greater, and the result is UPDATE with or without the option. Likewise, local code "7" against a task code of "7b" fails to parse, so it stays UPDATE.

The comments need to follow the behaviour. The file header says every check compares "using equals", so I add a sentence about the opt-in direction check. The shortcut and normal-mode comments in getInstallStatus, and the descriptive comments at the top of needsUpdate and hasVersionMismatch, each get a clause saying what keepNewerLocal does. findXlogActivity, findApkLogDir and isInstalled do not compare versions and stay as they are.

Tests should pin down four things. First, each existing signature gives identical results to the new one called with false. Second, with true, a strictly larger local code yields OPEN or false, while an equal code with a different name still yields UPDATE or true. Third, a smaller local code is unaffected. Fourth, null or non-numeric codes fall back to the current mismatch behaviour.

@@ -2,7 +2,10 @@
  * Decides, from a task's TaskApk entries and the packages installed on the device, which APK to
  * use and whether it must be downloaded, updated or opened. Every check reads the local version
  * name, version code and install state through FeedbackHelper and compares them with the task's
- * values using equals. The list methods consider only entries whose isCanInstall is true. They
+ * values using equals. The version-comparing methods also accept a keepNewerLocal option: when it
+ * is true, an installed package whose local version code is a larger number than the task's is
+ * treated as up to date instead of needing an update. Without the option nothing changes.
+ * The list methods consider only entries whose isCanInstall is true. They
  * stop at the first matching entry, except needsUpdate, which scans all of them.
  */
 package app.install;
@@ -54,16 +57,28 @@
     }
 
     public static int getInstallStatus(Context context, TaskApk task, boolean isShortcutCreate) {
+        return getInstallStatus(context, task, isShortcutCreate, false);
+    }
+
+    /**
+     * 获取 apk 状态，可选择保留本地更高版本
+     * With keepNewerLocal true, an installed package whose local version code is a larger number
+     * than the task's is reported as OPEN instead of UPDATE. With false the result is the same as
+     * getInstallStatus(context, task, isShortcutCreate).
+     */
+    public static int getInstallStatus(Context context, TaskApk task, boolean isShortcutCreate, boolean keepNewerLocal) {
         // 打印本地版本与任务版本
         Log.e("initApk", "\nlocal version=" + FeedbackHelper.getPackageVersionName(context, task.getPackageName())
                 + "\nlocal version_code=" + FeedbackHelper.getPackageVersionCode(context, task.getPackageName())
                 + "\ntask apk version=" + task.getApkVersionHelper() + "\ntask apk versionCode=" + task.getApkVersionCode());
 
         // In shortcut mode only the version code is compared, and a missing package or empty
-        // package name gives UPDATE, never DOWNLOAD.
+        // package name gives UPDATE, never DOWNLOAD. With keepNewerLocal, a local version code
+        // larger than the task's gives OPEN.
         if (isShortcutCreate) {
             if (!TextUtils.isEmpty(task.getPackageName()) && FeedbackHelper.isPackageInstalled(context, task.getPackageName())) {
-                if (!FeedbackHelper.getPackageVersionCode(context, task.getPackageName()).equals(task.getApkVersionCode())) {
+                if (!FeedbackHelper.getPackageVersionCode(context, task.getPackageName()).equals(task.getApkVersionCode())
+                        && !(keepNewerLocal && isLocalVersionNewer(FeedbackHelper.getPackageVersionCode(context, task.getPackageName()), task.getApkVersionCode()))) {
                     return InstallStatus.UPDATE.value;
                 } else {
                     return InstallStatus.OPEN.value;
@@ -77,12 +92,14 @@
         // gives UPDATE only when its local version name is non-empty and either the name or the
         // code differs; otherwise it gives OPEN. Example: local 1.0 with code 5 against task 1.0
         // with code 6 gives UPDATE, while an empty local version name gives OPEN whatever the
-        // codes are.
+        // codes are. With keepNewerLocal, a local version code larger than the task's gives OPEN
+        // even when the names differ.
         if (FeedbackHelper.isPackageInstalled(context, task.getPackageName())) {
             // 更新 <- 本地版本号存在 && 本地版本号与任务版本号不同
             boolean isUpdate = !TextUtils.isEmpty(FeedbackHelper.getPackageVersionName(context, task.getPackageName())) &&
                     (!FeedbackHelper.getPackageVersionName(context, task.getPackageName()).equals(task.getApkVersionHelper())
-                            || !FeedbackHelper.getPackageVersionCode(context, task.getPackageName()).equals(task.getApkVersionCode()));
+                            || !FeedbackHelper.getPackageVersionCode(context, task.getPackageName()).equals(task.getApkVersionCode()))
+                    && !(keepNewerLocal && isLocalVersionNewer(FeedbackHelper.getPackageVersionCode(context, task.getPackageName()), task.getApkVersionCode()));
             if (isUpdate) {
                 return InstallStatus.UPDATE.value;
             } else {
@@ -95,8 +112,18 @@
 
     // 判断 apk 是否需要更新
     public static boolean needsUpdate(Context context, List<TaskApk> task) {
+        return needsUpdate(context, task, false);
+    }
+
+    /**
+     * 判断 apk 是否需要更新，可选择保留本地更高版本
+     * With keepNewerLocal true, an entry whose local version code is a larger number than the
+     * task's does not count as needing an update.
+     */
+    public static boolean needsUpdate(Context context, List<TaskApk> task, boolean keepNewerLocal) {
         // Unlike hasVersionMismatch, this scans every entry, also compares version names, and
-        // skips entries whose task version name is empty.
+        // skips entries whose task version name is empty. With keepNewerLocal, entries whose
+        // local version code is larger than the task's are not counted.
         boolean update = false;
         if (task != null) {
             for (int i = 0; i < task.size(); i++) {
@@ -110,8 +137,10 @@
                         continue;
                     }
                     // 任务版本号 != 本地版本号
-                    if (!FeedbackHelper.getPackageVersionName(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionHelper()) ||
-                            !FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionCode())) {
+                    // unless keepNewerLocal and the local version code is larger
+                    if ((!FeedbackHelper.getPackageVersionName(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionHelper()) ||
+                            !FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionCode()))
+                            && !(keepNewerLocal && isLocalVersionNewer(FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()), task.get(i).getApkVersionCode()))) {
                         // There is no early return; the loop keeps running, but the result stays
                         // true.
                         update = true;
@@ -124,9 +153,18 @@
 
     // 判断 apk 是否需要更新
     public static boolean hasVersionMismatch(Context context, List<TaskApk> task) {
+        return hasVersionMismatch(context, task, false);
+    }
+
+    /**
+     * 判断 apk 版本号是否不一致，可选择保留本地更高版本
+     * With keepNewerLocal true, an entry whose local version code is a larger number than the
+     * task's is not a mismatch.
+     */
+    public static boolean hasVersionMismatch(Context context, List<TaskApk> task, boolean keepNewerLocal) {
         // Returns true at the first installable entry that has a non-empty package name, is
         // installed, and has a local version code different from the task's; version names are
-        // ignored.
+        // ignored. With keepNewerLocal, a local version code larger than the task's is skipped.
         if (task == null) return false;
         for (int i = 0; i < task.size(); i++) {
             if (task.get(i) != null && task.get(i).isCanInstall()) {
@@ -134,7 +172,9 @@
                 // 本地需已安装
                 if (!TextUtils.isEmpty(task.get(i).getPackageName()) && FeedbackHelper.isPackageInstalled(context, task.get(i).getPackageName()) &&
                         // 任务版本号 != 本地版本号
-                        !FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionCode())) {
+                        !FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()).equals(task.get(i).getApkVersionCode()) &&
+                        // 本地版本更高时可保留
+                        !(keepNewerLocal && isLocalVersionNewer(FeedbackHelper.getPackageVersionCode(context, task.get(i).getPackageName()), task.get(i).getApkVersionCode()))) {
                     return true;
                 }
             }
@@ -160,4 +200,22 @@
         // Reached when no entry is both installable and has a package name.
         return false;
     }
+
+    /**
+     * 本地 versionCode 是否比任务 versionCode 更高
+     * Both values are read through String.valueOf and parsed as whole numbers; a null value or
+     * one that does not parse counts as not newer, so callers fall back to the equals check.
+     */
+    private static boolean isLocalVersionNewer(Object localVersionCode, Object taskVersionCode) {
+        if (localVersionCode == null || taskVersionCode == null) {
+            return false;
+        }
+        try {
+            long local = Long.parseLong(String.valueOf(localVersionCode).trim());
+            long remote = Long.parseLong(String.valueOf(taskVersionCode).trim());
+            return local > remote;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
